The connect timeout for all requests is fixed at 20 seconds with no way to change it. Slow mobile networks, long server operations and fast-failing tests all need a different value. Let callers adjust the timeout at runtime and read the current value, with a way to restore the default.

Every public request method calls client.setConnectTimeout(outTime) before it queues its request. outTime is a private static int initialised to 20000, and nothing ever writes to it again. So the value is effectively a hard-coded constant. The shared AsyncHttpClient is private too, so a caller cannot work around this by configuring the client directly. Any change made that way would be overwritten on the next get or post anyway.

The natural place to change the timeout is therefore outTime itself. I considered adding a timeout parameter to each of get, getRaw, post, postRaw and postMoney. That would double the method count and touch every caller in RemoteService for a setting that is really global. Because the value is pushed onto the shared client on every call, one static setter fits the existing model. Every request queued after the change picks up the new value, and requests already queued but not yet connected can pick it up too, because the value is pushed onto the shared client that they read it from.

The literal 20000 becomes a named default constant, so the setter has something to fall back to. A value of zero or less restores that default, which gives callers a clear way to undo an override. Positive values are passed through unchanged. The library probably applies its own lower bound to very small values, and I leave that behaviour alone. Since the value may be written from one thread and read when a request is queued on another, I mark outTime volatile. A getter lets tests and callers check what is in effect. The field comment now says 20 seconds is only the starting value. The remark in get about the timeout affecting later requests stays true.

Today, a call to get("/x", null, h) always queues with a connect timeout of 20000. With the new lines, calling the setter with 45000 and then get("/x", null, h) queues with 45000, and the getter returns 45000. Calling the setter with 0 or -5 puts the timeout back to 20000. A test should pin down these three cases, and should check that the default is 20000 before any setter call.

@@ -31,9 +31,14 @@
 	public static String MONEY_URL="";
 	public static String ALPAYURL="";
 	/**
-	 * Connect timeout in milliseconds (20 seconds), applied to the shared client on every call.
+	 * Default connect timeout in milliseconds (20 seconds).
 	 */
-	private static int outTime=20000;
+	private static final int DEFAULT_OUT_TIME=20000;
+	/**
+	 * Connect timeout in milliseconds, applied to the shared client on every call. Starts at
+	 * DEFAULT_OUT_TIME and can be changed at runtime through setConnectTimeout.
+	 */
+	private static volatile int outTime=DEFAULT_OUT_TIME;
 	/**
 	 * Each request gets a new BasicHttpContext whose parent is the shared context, so lookups
 	 * still fall back to the shared attributes while anything set during one request stays on the
@@ -67,6 +72,16 @@
 		client.setConnectTimeout(outTime);
 		client.post(getMoneyAbsoluteUrl(url), params, responseHandler);
 	}
+	/**
+	 * Changes the connect timeout used by every request queued after this call. A value of zero
+	 * or less restores DEFAULT_OUT_TIME.
+	 */
+	public static void setConnectTimeout(int millis) {
+		outTime = millis > 0 ? millis : DEFAULT_OUT_TIME;
+	}
+	public static int getConnectTimeout() {
+		return outTime;
+	}
 	private static String getAbsoluteUrl(String relativeUrl) {
 	    return BASE_URL + relativeUrl;
 	}
